The POST request helper can only send form-encoded parameters as its body. Some endpoints want a raw payload instead, such as a JSON document with its own content type. Today that is impossible without writing a separate request class. We need an opt-in way to hand the request a ready-made body and its content type. It should be sent as UTF-8 with a known length. Any parameters given alongside it should still reach the server rather than being dropped. Requests that never use the option must behave exactly as they do now.

The current `execute` always builds the URL straight from `uri`. If `param` is non-empty, it writes `UriUtils.toQueryString(param)` to the output stream with `writeBytes`. Nothing else can go into the body. The only control a caller has is `header` and `param`, so a JSON or other raw payload cannot be expressed. `writeBytes` also keeps only the low byte of each char. That is harmless for a URL-encoded query string, but it would corrupt any non-ASCII raw text. The token request only ever needs form parameters. The gap is in the helper itself, not in that caller.

I will add a public `setBody(String body, String contentType)` to the class. Two private fields hold the values. When `body` is null, every path in `execute` stays as it is today. The existing token request never calls the setter, so it keeps sending exactly the same request. Passing null later resets the request to the default form behaviour.

When a body is set, it wins over the parameters as the request body. I don't want parameters silently discarded, so they move to the URL. Before `new URL(...)`, I append `UriUtils.toQueryString(param)` to `uri`. The separator is `?`, or `&` if `uri` already contains a `?`. The query string is already written verbatim as the body today, so it probably carries no leading `?` of its own. I also considered rejecting the combination outright, but the file has no pattern for argument errors, and the URL is the natural home for leftover parameters. The comment above the URL line currently says parameters are not added to the URL. It has to be reworded to cover the new case, and it should still note that a malformed URI throws before the `try`.

The body is encoded with `getBytes("UTF-8")`. That avoids `writeBytes` truncation and needs no new import. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch turns it into `HttpResponse.Failure` like any other I/O problem. Since the byte count is known, I call `setFixedLengthStreamingMode(bytes.length)` before `getOutputStream`. The connection then sends a Content-Length and streams the body instead of buffering it. The write goes through the same `dos` variable, so the existing `dos.close()` safety in `finally` still covers a failure mid-write. The comment "With no parameters nothing is written" has to become "neither a raw body nor parameters", because an empty but non-null body now also opens the stream.

For the content type, I set `Content-Type` only when the body is set, `contentType` is non-empty, and the caller's `header` map carries no non-empty `Content-Type` entry. I check this with a small private `hasHeader` helper that compares keys ignoring case. It also skips empty values, matching how the header loop ignores them. I place the `setRequestProperty` call right after `setDoOutput`, before the header loop. A caller-provided header then still goes in through `addRequestProperty` as before, and we never add a second, conflicting value on top of it. A caller who deliberately passes a null content type gets no header from us.

Edge cases follow from these choices. An empty string body sends a zero-length body with Content-Length 0, which is a legitimate explicit choice. A body with no parameters leaves the URL untouched. A `uri` that already has a query string gets `&` rather than a second `?`. A `uri` with a fragment would get the parameters after the fragment. That is probably not a form the callers use, so I leave it alone.

Take a request to a token endpoint with `param` holding `grant_type=authorization_code`. Today, and after the change with no body set, the URL is `uri` unchanged and the body is `grant_type=authorization_code`. If the same request calls `setBody("{\"a\":1}", "application/json")`, the URL becomes `uri` plus `?grant_type=authorization_code`. The body is the 7 bytes `{"a":1}`, sent with Content-Length 7 and `Content-Type: application/json`, unless the header map already sets a content type.

A test should pin down several things. Without `setBody`, the URL and body are byte-for-byte what they are today. With a body, the parameters appear in the query string, joined by `&` when `uri` already has one. Non-ASCII text in the body arrives as UTF-8. A caller's own Content-Type header is not overridden or duplicated.

@@ -25,15 +25,49 @@
 public class HttpPostRequest extends HttpRequest {
     private static final String TAG = "HttpPostRequest";
 
+    // Raw request body and its content type; when body is null the parameters form the body.
+    private String body;
+    private String bodyContentType;
+
     public HttpPostRequest(String uri) {
         super(uri);
+    }
+
+    /**
+     * Sets a raw request body, such as a JSON document, to send instead of the form-encoded
+     * parameters. The body is sent as UTF-8. While a body is set, any parameters are appended
+     * to the URL query string instead. Passing null restores the default behaviour.
+     *
+     * @param body        the body to send, or null
+     * @param contentType the Content-Type sent with the body unless a header already sets one
+     */
+    public void setBody(String body, String contentType) {
+        this.body = body;
+        this.bodyContentType = contentType;
+    }
+
+    private boolean hasHeader(String name) {
+        if (header == null) {
+            return false;
+        }
+        for (String key : header.keySet()) {
+            if (name.equalsIgnoreCase(key) && !TextUtils.isEmpty(header.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public HttpResponse execute() throws MalformedURLException {
 
-        // Parameters are not added to the URL here. A malformed URI still throws before the try.
-        URL url = new URL(uri);
+        // Parameters normally travel in the body, not the URL. When a raw body is set they are
+        // appended to the URL instead. A malformed URI still throws before the try.
+        String target = uri;
+        if (body != null && param != null && param.size() > 0) {
+            target = uri + (uri.indexOf('?') >= 0 ? "&" : "?") + UriUtils.toQueryString(param);
+        }
+        URL url = new URL(target);
 
         HttpURLConnection connection = null;
         DataOutputStream dos = null;
@@ -49,6 +83,11 @@
             // parameters be sent as a request body.
             connection.setDoOutput(true);
 
+            // A raw body carries its own Content-Type unless the headers already provide one.
+            if (body != null && !TextUtils.isEmpty(bodyContentType) && !hasHeader("Content-Type")) {
+                connection.setRequestProperty("Content-Type", bodyContentType);
+            }
+
             if (header != null && header.size() > 0) {
                 Iterator<String> iterator = header.keySet().iterator();
                 while (iterator.hasNext()) {
@@ -60,9 +99,16 @@
                 }
             }
 
-            // With no parameters nothing is written, and the getInputStream call inside
-            // getSuccessResponse opens the connection on its own.
-            if (param != null && param.size() > 0) {
+            // With neither a raw body nor parameters nothing is written, and the getInputStream
+            // call inside getSuccessResponse opens the connection on its own.
+            if (body != null) {
+                byte[] bytes = body.getBytes("UTF-8");
+                // The length is known up front, so the body is streamed instead of buffered.
+                connection.setFixedLengthStreamingMode(bytes.length);
+                dos = new DataOutputStream(connection.getOutputStream());
+                dos.write(bytes);
+                dos.close();
+            } else if (param != null && param.size() > 0) {
                 dos = new DataOutputStream(connection.getOutputStream());
                 dos.writeBytes(UriUtils.toQueryString(param));
                 // Closing the stream completes the body before the response is read.
